When an editorial card is mapped, the cover node keeps the square and portrait cover images as full objects with asset id, url and purpose. The thread cards made for each cover action do not: their squarish and portrait are null and only the two image URLs survive. Code that reads a thread card therefore cannot tell which asset it shows or what the image is for. Thread cards should carry the same square and portrait image data as the cover of their card. Everything else in the mapped thread must stay as it is.

The mapper fills a Properties object in two places for one editorial card. The first one, nodeProperties, belongs to the cover node. The second one is created inside mapToThreadCards, once for each cover action, and it describes the same cover with a single action attached. Both read the same card.coverCard, so I expect them to agree on everything except actions.

They do not agree. For the cover node, the code builds a Squarish and a Portrait, each with assetId, url and Purpose.EDITORIAL, and passes both objects to Properties. In the thread card version, the positions that follow emptyList() hold three nulls. The first null has a counterpart in the cover version, but the second and third sit exactly where squarish and portrait are passed there. The image objects are therefore dropped, although squareImage and portraitImage are read a line later for their URLs.

The loss is real because the URL is only part of what the objects hold. The asset id and the purpose have no separate named argument among the ones this mapper fills, so once squarish is null there is no other place in the thread card's properties where this code puts them. A reader of the card can probably still draw the picture from squarishUrl, but it cannot identify the asset.

Take a card whose cover has a square image with asset id "sq-1" and url "square.jpg", a portrait image with asset id "pt-1" and url "portrait.jpg", and two actions. Today the cover node gets a squarish with "sq-1", "square.jpg" and EDITORIAL, and a matching portrait with "pt-1". Each of the two thread cards gets squarishUrl "square.jpg" and portraitUrl "portrait.jpg", but squarish and portrait are both null. Afterwards both thread cards hold the same squarish and portrait values as the cover node, and the URLs are unchanged.

The cause is duplication. Two argument lists of about twenty entries, many of them bare positional nulls, have to be kept in step by hand. A null that stands for a forgotten image looks the same as a null that is meant. The comment above the thread card code even records that the image objects are null while their URLs are kept, but it gives no reason for the difference, and I see none in the data, since the cover card is available in both places.

The smallest repair is to build the two objects in mapEditorialCardToContentThread, hand them to mapToThreadCards and replace the two nulls. That fixes the symptom but leaves both argument lists in place, so the next field added to the cover could go missing in the same way. I prefer one private function, mapToCoverProperties, which takes the card and the already mapped actions and returns the Properties for either use. The only thing that legitimately differs between the two uses is then the only thing that varies in the call.

I also consider copying nodeProperties for each action with the actions replaced. That would need Properties to be a data class with a copy method, which is probably true but would still have to be checked. A function that calls the same constructor in the same way as today needs no such assumption. For the same reason I pass the whole Card.Editorial instead of only its cover, because that is the parameter type mapToThreadCards already uses.

The argument list in the shared function stays in the order the cover version uses now, including its positional nulls. Apart from actions and the two image objects, the existing lists already match entry by entry: the type name, title, subtitle, altText, the image and video URLs, videoId, colorTheme and style come from the same expressions. Moving them into one place therefore changes nothing for the cover node, and for thread cards it changes only squarish and portrait.

Missing images need a decision. For the cover, an absent squareImage does not give a null squarish; it gives a Squarish whose assetId and url are null and whose purpose is still EDITORIAL. Thread cards will now follow that rule. For a cover with no square image and one action, the thread card has squarish null today, and afterwards it has a Squarish with a null assetId, a null url and the EDITORIAL purpose. squarishUrl is null in both cases. I keep this on purpose, because a separate rule for thread cards would bring back the difference I want to remove, and changing the cover's rule is outside this request.

Actions keep their present handling. The cover still maps all of them and turns a null list into an empty one. Each thread card still receives a one-element list with its own action, so a card with three actions still gives three thread cards. A null or empty action list still gives no thread cards, since the map call and the orEmpty() that closes it remain. The action mapping runs before the shared function is called, so that function does not need to know about action subtypes.

I leave the rest of the thread card's node alone. Its id is an empty string and its subType is null, and one could argue that a more useful id would help. However, an id would need a format that other code has to agree on, and nothing here suggests one. The missing images are different, because the right value already exists on the cover.

The public method keeps its name, parameter and return type. The feed, in-stock and upcoming mappers all call mapEditorialCardToContentThread with an editorial card, so they need no change and simply receive thread cards with more complete image data. Code further on that treats a null squarish on a thread card as a signal would behave differently. I think that is unlikely, because the cover node never has a null squarish, but it is worth checking where thread cards are consumed. The extra cost is one Squarish and one Portrait per action, which is negligible.

Several comments have to change with the code. The one saying that cover-level properties keep the image objects unlike the thread cards becomes false, and so does the one saying the image objects are null in thread cards. The method description lists images as a separate first step, which no longer matches once they are built together with the properties. The file header should name the shared function next to mapToAction, since both paths now depend on it.

A test should map a card with both images and two actions, and check that each thread card's squarish and portrait match the cover node's in assetId, url and purpose. It should also check that each thread card holds exactly its own action while the cover node holds both. A second case without a square image should pin the object with null assetId and null url on both sides, and a third with null actions should expect an empty thread card list. Comparing thread card values with the cover node's own values is the most useful form, because it fails as soon as the two drift apart again.

@@ -2,8 +2,9 @@
  * Turns a Content API editorial card into the app's ContentThread model.
  * mapEditorialCardToContentThread builds the cover node from the card's cover images, texts,
  * actions and styling, wraps it in published content and its properties, and adds one ThreadCard
- * per cover action through mapToThreadCards. Both paths share mapToAction to translate each action
- * subtype. The thread id is reused as the id of the thread, the published content and the cover
+ * per cover action through mapToThreadCards. Both paths share mapToCoverProperties to copy the
+ * cover content, images included, and mapToAction to translate each action subtype.
+ * The thread id is reused as the id of the thread, the published content and the cover
  * node. The only outside input is the current locale read from LocalizationRepository, so mapping
  * the same card can give a different language after the locale changes.
  */
@@ -43,51 +44,16 @@
 ) {
 
     /**
-     * Builds the result bottom-up, each object feeding the next: images, node properties, node,
+     * Builds the result bottom-up, each object feeding the next: cover properties, node,
      * published-content properties, published content, then the thread. Channel id is always null
      * and product info always empty here, while shareability is copied from the card.
      */
     fun mapEditorialCardToContentThread(card: Card.Editorial): ContentThread {
-        // Both image wrappers tolerate a missing cover image: assetId and url simply become null,
-        // while purpose is always EDITORIAL.
-        val squarish = Squarish(
-            assetId = card.coverCard.squareImage?.assetId,
-            url = card.coverCard.squareImage?.url,
-            purpose = Purpose.EDITORIAL
-        )
-
-        val portrait = Portrait(
-            assetId = card.coverCard.portraitImage?.assetId,
-            url = card.coverCard.portraitImage?.url,
-            purpose = Purpose.EDITORIAL
-        )
-
-        // Cover-level properties keep the squarish and portrait objects as well as their URLs,
-        // unlike the per-action thread cards. A null action list becomes empty rather than null.
-        // colorTheme goes through its string form into ColorTheme.fromString and then
-        // successOrNull, and style is mapped only when present.
-        val nodeProperties = Properties(
-            type = card.coverCard.type.name,
-            title = card.coverCard.title,
-            subtitle = card.coverCard.subtitle,
-            altText = card.coverCard.altText,
-            actions = card.coverCard.actions?.map { mapToAction(it) } ?: emptyList(),
-            emptyList(),
-            null,
-            squarish,
-            portrait,
-            squarishUrl = squarish.url,
-            portraitUrl = portrait.url,
-            null,
-            landsapeURL = card.coverCard.landscapeImage?.url,
-            videoId = card.coverCard.videoId,
-            videoStartImage = card.coverCard.videoStartImage?.url,
-            videoUrl = card.coverCard.videoUrl,
-            null,
-            colorTheme = ColorTheme.fromString(card.coverCard.colorTheme.toString()).successOrNull(),
-            style = card.coverCard.style?.let { it.mapToPropertiesStyle() },
-            null,
-            null
+        // The cover node lists every cover action. A null action list becomes empty rather than
+        // null.
+        val nodeProperties = mapToCoverProperties(
+            card = card,
+            actions = card.coverCard.actions?.map { mapToAction(it) } ?: emptyList()
         )
 
         // Cover analytics are read directly, with no safe call, unlike the optional card-level
@@ -145,12 +111,13 @@
     }
 
     /**
-     * We create here a [ThreadCard] for each action of the [CoverCard].
+     * We create here a [ThreadCard] for each action of the [CoverCard]. All of them repeat the
+     * cover's images, texts and styling, so only the action differs from card to card.
      */
     private fun mapToThreadCards(card: Card.Editorial): List<ThreadCard> {
         // Creates one ThreadCard per cover action, each holding only that action. No actions
-        // yields an empty list. Image objects are null here but their URLs are kept, and the node
-        // id is empty.
+        // yields an empty list. The image objects are the same as on the cover node, while the
+        // node id is empty.
         return card.coverCard.actions?.map { action ->
             ThreadCard(
                 node = Node(
@@ -159,33 +126,62 @@
                     subType = null,
                     id = "",
                     nodes = null,
-                    properties = Properties(
-                        type = card.coverCard.type.name,
-                        title = card.coverCard.title,
-                        subtitle = card.coverCard.subtitle,
-                        altText = card.coverCard.altText,
-                        actions = listOf(mapToAction(action)),
-                        emptyList(),
-                        null,
-                        null,
-                        null,
-                        squarishUrl = card.coverCard.squareImage?.url,
-                        portraitUrl = card.coverCard.portraitImage?.url,
-                        null,
-                        landsapeURL = card.coverCard.landscapeImage?.url,
-                        videoId = card.coverCard.videoId,
-                        videoStartImage = card.coverCard.videoStartImage?.url,
-                        videoUrl = card.coverCard.videoUrl,
-                        null,
-                        colorTheme = ColorTheme.fromString(card.coverCard.colorTheme.toString()).successOrNull(),
-                        style = card.coverCard.style?.let { it.mapToPropertiesStyle() },
-                        null,
-                        null
+                    properties = mapToCoverProperties(
+                        card = card,
+                        actions = listOf(mapToAction(action))
                     )
                 ),
                 null
             )
         }.orEmpty()
+    }
+
+    /**
+     * Copies the cover content of [card] into [Properties]. The cover node and every thread card
+     * are filled from here, so they carry the same images, texts and styling and differ only in
+     * [actions].
+     */
+    private fun mapToCoverProperties(card: Card.Editorial, actions: List<Action>): Properties {
+        // Both image wrappers tolerate a missing cover image: assetId and url simply become null,
+        // while purpose is always EDITORIAL.
+        val squarish = Squarish(
+            assetId = card.coverCard.squareImage?.assetId,
+            url = card.coverCard.squareImage?.url,
+            purpose = Purpose.EDITORIAL
+        )
+
+        val portrait = Portrait(
+            assetId = card.coverCard.portraitImage?.assetId,
+            url = card.coverCard.portraitImage?.url,
+            purpose = Purpose.EDITORIAL
+        )
+
+        // The squarish and portrait objects are kept as well as their URLs, because only the
+        // objects hold the asset id and the purpose. colorTheme goes through its string form into
+        // ColorTheme.fromString and then successOrNull, and style is mapped only when present.
+        return Properties(
+            type = card.coverCard.type.name,
+            title = card.coverCard.title,
+            subtitle = card.coverCard.subtitle,
+            altText = card.coverCard.altText,
+            actions = actions,
+            emptyList(),
+            null,
+            squarish,
+            portrait,
+            squarishUrl = squarish.url,
+            portraitUrl = portrait.url,
+            null,
+            landsapeURL = card.coverCard.landscapeImage?.url,
+            videoId = card.coverCard.videoId,
+            videoStartImage = card.coverCard.videoStartImage?.url,
+            videoUrl = card.coverCard.videoUrl,
+            null,
+            colorTheme = ColorTheme.fromString(card.coverCard.colorTheme.toString()).successOrNull(),
+            style = card.coverCard.style?.let { it.mapToPropertiesStyle() },
+            null,
+            null
+        )
     }
 
     /**
